The real-name verification form checks and submits the name and ID number exactly as typed, whitespace included. A name made only of spaces passes the "Please Input Name" check and gets submitted. An ID number with a stray trailing space, or typed in groups with spaces, is handed to the ID-card check as is. It is probably rejected even though the digits are right. Stray spaces that do get through are encrypted and sent to the server. Surrounding whitespace should be ignored in the name, and all whitespace in the ID number. After a successful verification, the locked form should show exactly the values that were submitted.

Today `verifyRealName` reads both fields with `getText().toString()` and uses the raw strings everywhere. The emptiness checks compare against the empty string, so a name of three spaces is not empty and passes. The ID number goes unchanged into `IDCardVerificationUtils.IdentityCardVerification`, and whatever passes is encrypted by `aes256.aesEncode` and put into the map under "usernmae" and "idnum". Nothing strips the whitespace a user picks up from an on-screen keyboard, autocomplete or pasting.

Take a name typed as "  Li Lei ". Under the present lines that whole string, spaces included, is encrypted and submitted as the real name. With the change it becomes "Li Lei" before it is checked or encrypted. A name of only spaces currently slips past the first dialog and continues to the ID check and possibly the server. With the change it trims to empty and the user sees "Please Input Name", the same as for an untouched field.

The ID number is the stronger case. Such numbers never legitimately contain spaces. A correct number with one trailing space, or one typed in groups, is probably rejected by the ID-card check because of its length or its characters. The user then gets a rejection message for a number whose digits are fine. I remove every whitespace character from the ID, not just the ends, because separators in the middle are just as meaningless. For the name I only strip the ends, since a name may rightly contain an inner space.

`String.trim()` alone is not enough here. It strips only characters up to U+0020, and Java's `\s` does not match the ideographic space U+3000 that some input methods produce in this setting. I use a regular expression over `[\s\u3000]` instead. For the name it is anchored at both ends; for the ID it applies everywhere. `replaceAll` is plain `String` API, so no new import or dependency is needed, and `String.strip()` would need a newer platform level than I want to assume.

The success branch also needs a change. It currently flips the two layouts and makes the fields non-focusable, but leaves the text the user typed in the fields. Once the submitted values are normalised, the locked form should show those values rather than the raw input with its spaces. Otherwise the verified screen after success would differ from the one a status of 1 produces, where the fields show the values from the intent. `setView`'s status-1 branch already does this: it sets both texts, shows `lyCompleteVerification`, hides `lyBtnVerification` and unfocuses both fields. I move that sequence into one private method, `showVerifiedState`, which takes the name and ID to display. `setView` calls it with the intent extras and the success branch calls it with the normalised `nm` and `id`. A third copy of the block next to the two existing ones would easily drift, so sharing it is the simpler way. The comment about non-focusable fields moves with the code onto the new method, so it stays accurate.

I do not normalise the extras read in `setView`. Those values come from the launching screen, probably from stored server data, and are displayed read-only. Changing them there would not be about input at all. The new method passes them to `setText` exactly as before, so a missing extra still yields `null` and an empty field, as it does today. Launching without extras, as one caller does through a plain start of this activity, still leaves the status at 0 and the editable form.

I also leave the rest alone. The order of the dialogs stays the same. The success dialog is still shown before the layout switches. `Constants.UserInfo.setRealNmStatus(1)` is still guarded by the null check. The map keys, the `phase` timestamp and the encryption are untouched. Only the plaintext handed to `aesEncode` changes, and only when it had whitespace. I do not change the case of the ID's check character either. The check and the server may treat it in a particular way, and changing case is a different matter from stripping spaces.

One edge case: an ID field containing only spaces now becomes empty and shows "Please Input Id Number". Before, it reached the ID-card check and showed that utility's message. That is the better result, and it follows from the check order already in place. A name with only inner content, such as "Li  Lei" with two inner spaces, keeps both spaces; collapsing them is out of scope.

A test should drive `verifyRealName` through the fields. A name of only spaces, including U+3000, should give the name dialog. An ID with leading, trailing and inner spaces should reach `IdentityCardVerification` as the bare characters. The string passed to encoding for the name should have no surrounding whitespace. After a mocked 200 result, `etName` and `etIdNum` should hold the normalised values with both fields non-focusable. A status-1 launch should still show the extras as given.

@@ -88,25 +88,23 @@
         _binding.lyBtnVerification.setVisibility(View.VISIBLE);
 
         if (nVerifyStatus == 1) {
-            _binding.etName.setText(nmRealName);
-            _binding.etIdNum.setText(nmIdNum);
-            _binding.lyCompleteVerification.setVisibility(View.VISIBLE);
-            _binding.lyBtnVerification.setVisibility(View.GONE);
-            // Making the fields non-focusable locks the shown name and ID against edits without
-            // disabling them.
-            _binding.etName.setFocusable(false);
-            _binding.etIdNum.setFocusable(false);
+            showVerifiedState(nmRealName, nmIdNum);
         }
     }
 
     private void verifyRealName() {
-        String nm = _binding.etName.getText().toString();
+        // Surrounding whitespace, including the ideographic space some input methods type, is not
+        // part of a name, so a name made only of spaces counts as missing.
+        String nm = _binding.etName.getText().toString()
+                .replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
         if (nm.equals("")) {
             DialogUtils.showMessageDialog(_context, _context.getString(R.string.verify_real_name),
                     "Please Input Name");
             return;
         }
-        String id = _binding.etIdNum.getText().toString();
+        // An ID number never contains whitespace, so any the user typed, including separators
+        // inside the number, is dropped before the number is checked and sent.
+        String id = _binding.etIdNum.getText().toString().replaceAll("[\\s\\u3000]", "");
         if (id.equals("")) {
             DialogUtils.showMessageDialog(_context, _context.getString(R.string.verify_real_name),
                     "Please Input Id Number");
@@ -144,10 +142,8 @@
             }
             DialogUtils.showMessageDialog(_context, _context.getString(R.string.verify_real_name),
                     _context.getString(R.string.verify_real_name_success));
-            _binding.lyCompleteVerification.setVisibility(View.VISIBLE);
-            _binding.lyBtnVerification.setVisibility(View.GONE);
-            _binding.etName.setFocusable(false);
-            _binding.etIdNum.setFocusable(false);
+            // The locked form shows the values as they were submitted, not the raw input.
+            showVerifiedState(nm, id);
         }
         else {
             // A null result is reported as a connection error, while any other code shows the
@@ -163,6 +159,20 @@
         }
     }
 
+    /**
+     * Shows the given name and ID number in the fields and switches the screen to the verified
+     * layout. Making the fields non-focusable locks the shown name and ID against edits without
+     * disabling them.
+     */
+    private void showVerifiedState(String name, String idNum) {
+        _binding.etName.setText(name);
+        _binding.etIdNum.setText(idNum);
+        _binding.lyCompleteVerification.setVisibility(View.VISIBLE);
+        _binding.lyBtnVerification.setVisibility(View.GONE);
+        _binding.etName.setFocusable(false);
+        _binding.etIdNum.setFocusable(false);
+    }
+
     private void setClick() {
 
         // 'GO BACK'
